When one SnifferController is used for several sniffs in a row, a late result from an earlier sniff can reach the callback of the next one, so the user gets the wrong video address and the new sniff is shut down. Each sniff should report only its own outcome, including its own timeout. Starting again without stopping should replace the running sniff and release its parser. Stopping should also cancel a sniff that has no parser yet. A callback that starts another sniff should find that sniff still running afterwards.

The controller keeps one set of fields for all sniffs: parser, callback and finished. Nothing in them says which start they belong to. ParseCallbackBridge holds only a reference to the controller, so when a result arrives it sets controller.finished and then posts a runnable that calls whatever controller.callback is at that moment. That works for a controller that is used once. VideoDetailFragment, however, keeps one SnifferController in a field and calls stop, then attach with a new callback on the same object, so reuse is normal in this program.

The failure needs only an ordinary ordering of main thread messages. Suppose start("u1") is running and its parser calls onParsed("u1-video"). The bridge sets finished to true and posts notifySuccess. Before that message runs, the user picks another item, and the caller does stop, attach and start("u2"). Now the posted message runs: controller.callback is the second callback, so it receives onSuccess("u1-video"), and controller.stop() then releases the parser for "u2" and drops the callback. The second sniff is dead and the wrong address has been reported.

There is a quieter variant. If the old parser calls onParsed or onError after the second start has reset finished, the old bridge sets finished back to true. The timeout of the second sniff now sees finished as true and stays silent. I do not know whether a parser can still call its listener after release, but it probably can if it has work in flight, and the controller should not depend on that.

The cause is shared state, so the fix is to give each run an identity. The bridge is already created once per parse and is already the object that receives the results, so it is the natural owner of that identity. I create it in start, remember it as currentRun, and move finished into it. A result or timeout is then reported through one method, report, which first checks that controller.currentRun is still this bridge. In the example above, the message from the first bridge finds the second bridge in currentRun and returns, so the second callback hears nothing until "u2" has its own outcome.

I considered having stop clear the main looper's pending messages instead. The bridge posts through a fresh Handler each time, so handler.removeCallbacks in the controller cannot reach those messages, and even a shared handler would not help with a result that arrives after the next start. A run counter would work too, but it would have to be passed to the bridge and compared there, which is the same check with one more value to keep in step. Comparing the bridge by reference is simpler.

The same shared state causes trouble when a callback starts the next sniff itself, for instance onError moving on to another source. Today, with the callback on the main thread, start("u2") inside onError creates the new parser at once, and then the bridge calls controller.stop(), which releases that new parser, clears the callback and removes the timeout. The caller never hears anything about "u2". In report I therefore check currentRun again after the callback returns and call stop only if this run is still the current one. With the same input, the new bridge is in currentRun, so stop is skipped and "u2" carries on.

Calling start twice without stop also needs a clear rule. At present the second startParse overwrites parser, so the first parser is never released, and both delayed timeouts stay queued. I make the newer start win: it replaces currentRun, removes the pending timeoutTask before posting its own, and startParse releases any parser still held before it asks SniffEngine for a new one. I keep that release on the UI thread, next to the creation of the new parser, because parsers are probably tied to that thread. The callback is left alone there, since attach has usually just set it.

The guard in stop has to change with this. It returns when parser is null, which is also the case when SniffEngine.get() gives null, or when start was called off the main thread and startParse has not run yet. In both cases stop does nothing today: the timeout stays queued, and in the second case the parse begins anyway. Guarding on currentRun covers both. In addition, startParse returns when its run is no longer current, so a stop that comes first really prevents the parse. A repeated stop still returns at once, and a stop before any start still leaves an attached callback in place.

Threading needs a little care. onParsed may come from a background thread, and the timeout reads finished on the thread of handler, so I mark finished as volatile. The bridge writes it before posting, as it does now, which keeps the timeout silent while a result waits for delivery. The currentRun comparison for parser results happens inside the posted runnable on the main thread, so the background thread never has to judge whether its run is current. The timeout text, the default of 10 seconds and the order of callback before stop stay the same.

Tests should pin down the sequences rather than the fields. One test should let the first parser report, then stop, attach and start again before the main looper is drained, and check that the second callback receives nothing from the first run. Another should start a new sniff from inside onError and check that it still delivers its result or its timeout. A third should call start twice and expect the first parser to be released and only one timeout to be reported. A last one should call stop with no parser available and check that no timeout follows.

@@ -1,8 +1,9 @@
 /*
  * Runs one sniff of a URL through a SniffEngine parser and reports the result or a timeout to a
  * callback. Call attach before start, because start reads the waiting time from the activity's
- * preferences. ParseCallbackBridge marks the run finished and posts the callback and stop to the
- * main thread. stop releases the parser and drops the callback.
+ * preferences. Each start creates a ParseCallbackBridge that stands for that run. It marks the run
+ * finished and, on the main thread, calls the callback and stop if the run is still the current
+ * one. stop ends the current run, releases the parser and drops the callback.
  */
 package sniffer
 
@@ -18,16 +19,16 @@
     private var parser: SniffEngine? = null
     private val handler = Handler()
     /**
-     * start resets this and the bridge sets it on any parser result, so the timeout stays silent
-     * after a result.
+     * The run that may report to the callback. start replaces it and stop clears it, so results of
+     * earlier runs are ignored.
      */
-    private var finished = false
+    private var currentRun: ParseCallbackBridge? = null
 
     // Fires after the configured waiting time unless a result arrived first
     private val timeoutTask = Runnable {
-        if (!finished) {
-            callback?.onError("\u55c5\u63a2\u8d85\u65f6")
-            stop()
+        val run = currentRun
+        if (run != null && !run.finished) {
+            run.report { it.onError("\u55c5\u63a2\u8d85\u65f6") }
         }
     }
 
@@ -38,24 +39,32 @@
     }
 
     fun start(url: String) {
-        finished = false
         val waitSeconds = AppUtils.getPrefInt(activity!!, "player_parse_waiting_time", 10)
+        val run = ParseCallbackBridge(this)
+        currentRun = run
+        // A run that was never stopped may still have its timeout pending.
+        handler.removeCallbacks(timeoutTask)
         // The preference is in seconds, so the default 10 gives a delay of 10000 ms.
         handler.postDelayed(timeoutTask, waitSeconds * 1000L)
         activity?.runOnUiThread {
-            startParse(url)
+            startParse(url, run)
         }
     }
 
-    private fun startParse(url: String) {
+    private fun startParse(url: String, run: ParseCallbackBridge) {
+        // A stop or a newer start may have come before this reached the main thread.
+        if (currentRun !== run) return
+        // A run that was replaced without a stop still holds its parser.
+        parser?.release()
         parser = SniffEngine.get()?.newParser(activity, url)
-        parser?.setOnParseListener(ParseCallbackBridge(this))
+        parser?.setOnParseListener(run)
         parser?.parse()
     }
 
     fun stop() {
-        // With no parser held this returns at once, so a repeated stop changes nothing.
-        if (parser == null) return
+        // With no current run this returns at once, so a repeated stop changes nothing.
+        if (currentRun == null) return
+        currentRun = null
         parser?.release()
         parser = null
         callback = null
@@ -66,25 +75,33 @@
     private class ParseCallbackBridge(
         private val controller: SnifferController
     ) : SniffEngine.ParseListener {
+        /**
+         * Set on any parser result of this run, so its timeout stays silent after a result. The
+         * parser may report from another thread.
+         */
+        @Volatile
+        var finished = false
+            private set
+
         override fun onParsed(url: String?) {
             // This is set before the posted delivery runs, so a timeout firing in between reports
             // nothing.
-            controller.finished = true
-            Handler(Looper.getMainLooper()).post { notifySuccess(url) }
-        }
-
-        private fun notifySuccess(url: String?) {
-            controller.callback?.onSuccess(url)
-            controller.stop()
+            finished = true
+            Handler(Looper.getMainLooper()).post { report { it.onSuccess(url) } }
         }
 
         override fun onError(msg: String?) {
             // The caller hears of the error, and the timeout cannot report a second one.
-            controller.finished = true
-            Handler(Looper.getMainLooper()).post {
-                controller.callback?.onError(msg)
-                controller.stop()
-            }
+            finished = true
+            Handler(Looper.getMainLooper()).post { report { it.onError(msg) } }
+        }
+
+        fun report(event: (SnifferCallback) -> Unit) {
+            // A stopped or replaced run must not reach the callback of a newer one.
+            if (controller.currentRun !== this) return
+            controller.callback?.let(event)
+            // The callback may have started the next run, which has to keep going.
+            if (controller.currentRun === this) controller.stop()
         }
     }
 
